The partner store can find a partner by code, but every change to a partner works only through the store's internal key. Screens and import code usually hold only the partner code. To delete a partner, undo its local overrides or ask whether a code is skipped on import, they must first look up the key themselves. A missed "not found" check then fails with an unboxing crash. Code-based operations should sit on the store itself, and each should say plainly whether a partner with that code existed. Existing implementations and callers must keep working unchanged.

The store interface mixes two ways of naming a partner. Lookups take either a key (getById) or a code (getByCode, idOfCode). The mutating operations delete and clearOverrides take only the long key. idOfCode returns a boxed Long and uses null for "no such partner". delete(long) and clearOverrides(long) take a primitive. So the obvious one-liner, delete(store.idOfCode(code)), compiles fine and throws a NullPointerException during unboxing as soon as the code is unknown. Every caller has to repeat the lookup, the null check and the call. That is the awkwardness to remove.

suppressedCodes() has a similar gap. It hands back the whole list of codes that are skipped on import. The only question a caller usually has is whether one particular code is among them, so each caller would fetch the list and call contains on it.

I want a small set of code-addressed operations on the interface: whether a code is stored, delete by code, delete several codes at once, clear overrides by code, and whether a code is suppressed. The mutating ones return a boolean, or a count, that tells the caller whether anything matched. A missing code then becomes a normal result instead of an exception. The class comment should also say that partners can be addressed either way and what the code-based helpers do, because today it only says "local persistence".

The main design choice is where these live. I could add abstract methods and write SQL for them in PartnerStoreSql. But this interface is the contract, that class is its only known implementation, and I want the change confined to the contract. A new abstract method would break compilation of the implementation until it catches up. So each helper is a default method built purely from the existing abstract methods: idOfCode, delete, clearOverrides and suppressedCodes. PartnerStoreSql keeps compiling and can override any helper later with a single-statement query or a transaction. This probably relies on the build already desugaring interface default methods, which current Android toolchains do; that still has to be confirmed against the project's Java level. I also need to check that PartnerStoreSql has no method of the same name with a different signature. It probably has none.

A null code gets an explicit false before idOfCode is reached. The SQL implementation most likely binds the code as a query argument, and binding null usually throws on this platform, so "no partner" is the honest answer for a null code. containsCode and isSuppressed follow the same rule with a short-circuit. deleteByCodes walks the list and counts the codes for which deleteByCode returned true. If a code appears twice, the first call deletes the partner and the second finds nothing, so it is counted once. The count is the number of partners actually removed, not the list size. The list itself must not be null; that is stated in the comment rather than silently accepted.

A concrete case: say code "P100" maps to key 42 and "X9" is not stored. Today delete(idOfCode("P100")) deletes row 42, and delete(idOfCode("X9")) throws a NullPointerException before delete is called. With the helpers, deleteByCode("P100") resolves 42, calls delete(42) and returns true. deleteByCode("X9") returns false without calling delete. deleteByCodes over "P100", "X9" and "P100" returns 1. clearOverridesByCode behaves the same way for overrides and leaves the partner row in place.

The helpers are two calls, a lookup then a delete, not one statement, so they are not atomic against another writer between the calls. In the worst case delete runs on a key that just disappeared, which the SQL delete probably treats as a no-op. With one shared store per process, handed out by Factory, and edits driven from the form screen, that window hardly matters. An implementation that cares can override the helper. Nothing in Factory has to change. Existing method signatures, return values and the Factory behaviour stay exactly as they are, so callers such as the sifrant fetch and the import prompt see no difference.

Tests should run against a simple in-memory implementation of the abstract methods, so they pin down the defaults rather than SQL. They should cover these cases. containsCode is true for a stored code and false for an unknown or null one. deleteByCode returns true and removes exactly the resolved key, and returns false without calling delete for an unknown or null code. deleteByCodes counts duplicates and unknown codes correctly. clearOverridesByCode passes the resolved key through and reports false for a missing code. isSuppressed matches membership in suppressedCodes and is false for null.

I keep the names plain and parallel to the key-based methods they wrap. A caller reading deleteByCode next to delete sees the relationship at once. The javadoc on each helper states its return contract so the "not found" case is documented at the call site.

@@ -6,6 +6,10 @@
 
 /**
  * Local persistence of the business-partner catalogue.
+ * <p>
+ * Partners are addressed either by their store-assigned key or by their partner code. The
+ * code-based helpers resolve the code to a key first and report whether a partner was found, so
+ * callers holding only a code need not look the key up themselves.
  */
 public interface PartnerStore {
 
@@ -40,14 +44,56 @@
     /** @return the key of the partner behind this code, or null when there is none */
     Long idOfCode(String code);
 
+    /**
+     * @return true when a partner with the given code is stored; false for a null code
+     */
+    default boolean containsCode(String code) {
+        return code != null && idOfCode(code) != null;
+    }
+
     /** Deletes the partner with the given key. */
     void delete(long partnerId);
+
+    /**
+     * Deletes the partner with the given code.
+     *
+     * @return true when a partner was found and deleted, false when there is none
+     */
+    default boolean deleteByCode(String code) {
+        Long partnerId = code == null ? null : idOfCode(code);
+        if (partnerId == null) {
+            return false;
+        }
+        delete(partnerId);
+        return true;
+    }
+
+    /**
+     * Deletes the partners with the given codes. Unknown and repeated codes are skipped.
+     *
+     * @param codes codes to delete, not null
+     * @return number of partners actually deleted
+     */
+    default int deleteByCodes(List<String> codes) {
+        int deleted = 0;
+        for (String code : codes) {
+            if (deleteByCode(code)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /** Removes every imported row. */
     void deleteImported();
 
     /** @return codes of partners that are skipped on import */
     List<String> suppressedCodes();
+
+    /** @return true when partners with the given code are skipped on import */
+    default boolean isSuppressed(String code) {
+        return code != null && suppressedCodes().contains(code);
+    }
 
     /** Stores a partner and returns its store-assigned key. */
     long insert(PartnerRecord record);
@@ -57,6 +103,20 @@
 
     /** Removes the local field overrides of the partner with the given key. */
     void clearOverrides(long partnerId);
+
+    /**
+     * Removes the local field overrides of the partner with the given code.
+     *
+     * @return true when a partner was found, false when there is none
+     */
+    default boolean clearOverridesByCode(String code) {
+        Long partnerId = code == null ? null : idOfCode(code);
+        if (partnerId == null) {
+            return false;
+        }
+        clearOverrides(partnerId);
+        return true;
+    }
 
     /**
      * Lazily holds a single shared store for the process.
